Both image types of a featured case carry a width and height, but a screen showing an image at another width has to work out the matching height itself. Let each image give the proportional height for a requested width, and 0 when its stored size is missing.

ImagesBean and ImagesBeanX each hold height, url and width and offer nothing beyond those properties. A screen that wants to reserve the right space before the picture loads has to combine the two numbers itself. Both default to 0, so a size that is never set turns a plain integer division by width into an ArithmeticException. The rule for scaling and for a missing size belongs next to the numbers, so that each screen does not have to repeat it.

I add a heightForWidth function to each class. It takes the wanted width and returns targetWidth times height divided by width. A function suits this better than a stored property, because the result depends on the caller's width and the bean should hold no additional state. Returning only a ratio would still leave callers to handle rounding and the zero case. The two classes are separate types, so each gets the same small body. A shared base class would save a few lines but would change the type structure for very little gain.

For an image with width 1920 and height 1280 shown at 1080, the present classes only give back 1920 and 1280, while the new function returns 720. With width 0 and height 1280, a caller dividing by hand crashes today, whereas the function returns 0, which the caller can take as a signal to use its own fallback height. The multiplication runs in Long, so a large height cannot overflow before the division. The result is rounded down, so width 1000 and height 667 at 1080 also give 720.

A test should pin down those three results for both classes, plus a stored height of 0 and a requested width of 0, which both give 0. An extremely flat image can also round down to 0, and falling back is reasonable there too. The existing properties keep their names, types and defaults, so current callers are unaffected. Screens still have to call the function to benefit from it.

@@ -95,6 +95,17 @@
             var height: Int = 0
             var url: String? = null
             var width: Int = 0
+
+            /**
+             * Height that keeps the proportions at targetWidth, rounded down. Returns 0 when the
+             * stored size is missing, so callers can fall back to their own height.
+             */
+            fun heightForWidth(targetWidth: Int): Int {
+                if (width <= 0 || height <= 0) {
+                    return 0
+                }
+                return (targetWidth.toLong() * height / width).toInt()
+            }
         }
     }
 
@@ -108,5 +119,16 @@
         var height: Int = 0
         var url: String? = null
         var width: Int = 0
+
+        /**
+         * Height that keeps the proportions at targetWidth, rounded down. Returns 0 when the
+         * stored size is missing, so callers can fall back to their own height.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return 0
+            }
+            return (targetWidth.toLong() * height / width).toInt()
+        }
     }
 }
